The TSNamespace remote interface says several things twice, and in one place it contradicts itself. Its header claims that members carry no modifiers, yet every attribute and association name constant spells them out. A second comment then explains the same modifier rule for the methods. The association getters are also listed in two parallel runs, plain and pReload, tied together only by a comment, so anyone checking or extending an association has to keep both in step. Please state each thing once and keep what belongs together in one place. Callers must notice nothing: same constants, values, signatures and exceptions.

The interface is purely declarative, so the duplication in it is not repeated logic but repeated statement. The header comment says that members carry no modifiers and that an interface still makes them public. Straight after the class opening, nine constants begin with public static final, so the header is wrong about the first members a reader meets. Below them, the comment over initializeRequiredObjects explains the implicit modifiers again, this time for methods only.

The second repetition is in the association getters. The plain list getters run from getTSAccessKeys to getTSSubNamespaces, and then the same six names run again with a boolean pReload parameter. The comment between the two runs exists mainly to say that they pair one-to-one, which the layout could show by itself. If a seventh association were added, its getters would have to go into two separate lists, and forgetting one of them would be easy to miss in review.

I want the modifier rule written down once, in the header, and true of everything below it. The language makes interface fields public, static and final, and makes these body-less methods public and abstract, so dropping the words from the constants changes nothing about them. The header can then cover both kinds of member and keep the useful remark that these declarations behave like the explicitly public ones in the other types. That leaves the comment over the initialize methods with nothing of its own to say, so it can go. The opposite repair, putting modifiers on every method, would also make the file consistent, but it would add far more noise than it removes.

For the getters, I place each pReload overload directly under its plain counterpart. One comment at the top of the group states the arrangement along with the existing remark about MdException. The one exception has to survive the move: getTSParentNamespace returns a single TSNamespace and has no pReload form. That fact currently sits in the comment that disappears, so I carry it over to the comment directly above that method, which already explains why it is special.

A more ambitious way to collapse the pairs would be a default body for the plain getter that calls the overload with a fixed flag. I reject it. Nothing in these declarations says that getTSObjects() means the same as getTSObjects(false), and guessing would put behaviour into a remote contract that has none today. It would also depend on a language level that I would have to check first. Rearranging declarations carries neither risk.

Two examples show that the meaning holds. ASSOCIATION_TSPARENTNAMESPACE_NAME is the public compile-time constant "TSParentNamespace" under the present lines and under the new ones, so code that has already inlined it stays correct. A call to getTSObjects(true) binds to the overload taking a boolean and may throw RemoteException or MdException, both before and after; only the position of that declaration moves, from the second run to the line below getTSObjects().

Callers elsewhere do not depend on declaration order. TSServiceTypeTab sets the namespace type and name through the interface's setters, which I have no reason to touch. The stub for columns looks up a method that takes a TSNamespace by name and parameter types, and the interface keeps its name. The implementing classes probably need nothing beyond a rebuild, since no signature is added, dropped or altered.

No new behaviour needs a test, but a small reflective check could pin the contract down. It would assert that each of the nine constants is public, static and final with its current text, that all six list getters exist both without parameters and with one boolean, and that getTSParentNamespace exists only without parameters. It should compare sets of methods rather than their sequence, because reflection promises no particular order. Such a check should pass against the present declarations as well as the new ones, which is exactly the point of this change.

@@ -3,8 +3,9 @@
  * six associations; every method throws RemoteException. TSParentNamespace can be read as a single
  * TSNamespace, while TSSubNamespaces and the other associations come back as AssociationList
  * objects. Each association has a plain getter and a pReload getter. Each also has setters that
- * take a list with or without a state. Members here carry no modifiers, and in an interface that
- * still makes them public.
+ * take a list with or without a state. Members here carry no modifiers: an interface makes every
+ * constant public, static and final and every method public and abstract, so they behave the same
+ * as the explicitly public declarations in the other types.
  */
 package com.ralnoro.metadata.remote;
 
@@ -20,19 +21,15 @@
      * The association names keep the server spelling, so the constant TSParentNamespace is
      * singular while its list getter is getTSParentNamespaces.
      */
-    public static final String ATTRIBUTE_NAMESPACETYPE_NAME = "NamespaceType";
-    public static final String ATTRIBUTE_FLAGS_NAME = "Flags";
-    public static final String ATTRIBUTE_NAMESPACENAME_NAME = "NamespaceName";
-    public static final String ASSOCIATION_TSACCESSKEYS_NAME = "TSAccessKeys";
-    public static final String ASSOCIATION_TSCONTAINEDNAMES_NAME = "TSContainedNames";
-    public static final String ASSOCIATION_TSNAMESPACELOCATIONS_NAME = "TSNamespaceLocations";
-    public static final String ASSOCIATION_TSPARENTNAMESPACE_NAME = "TSParentNamespace";
-    public static final String ASSOCIATION_TSOBJECTS_NAME = "TSObjects";
-    public static final String ASSOCIATION_TSSUBNAMESPACES_NAME = "TSSubNamespaces";
-    /**
-     * Interface methods with no modifier are implicitly public and abstract, so these behave the
-     * same as the explicitly public declarations in the other types.
-     */
+    String ATTRIBUTE_NAMESPACETYPE_NAME = "NamespaceType";
+    String ATTRIBUTE_FLAGS_NAME = "Flags";
+    String ATTRIBUTE_NAMESPACENAME_NAME = "NamespaceName";
+    String ASSOCIATION_TSACCESSKEYS_NAME = "TSAccessKeys";
+    String ASSOCIATION_TSCONTAINEDNAMES_NAME = "TSContainedNames";
+    String ASSOCIATION_TSNAMESPACELOCATIONS_NAME = "TSNamespaceLocations";
+    String ASSOCIATION_TSPARENTNAMESPACE_NAME = "TSParentNamespace";
+    String ASSOCIATION_TSOBJECTS_NAME = "TSObjects";
+    String ASSOCIATION_TSSUBNAMESPACES_NAME = "TSSubNamespaces";
     void initializeRequiredObjects() throws RemoteException;
     void initializePredObjects() throws RemoteException;
     /**
@@ -47,28 +44,25 @@
     int getNamespaceNameState() throws RemoteException;
     int getNamespaceNameMaxLength() throws RemoteException;
     /**
-     * Association getters declare MdException alongside RemoteException.
+     * Association getters declare MdException alongside RemoteException. Each plain list getter is
+     * followed by its pReload overload.
      */
     AssociationList getTSAccessKeys() throws RemoteException, MdException;
+    AssociationList getTSAccessKeys(boolean pReload) throws RemoteException, MdException;
     AssociationList getTSContainedNames() throws RemoteException, MdException;
+    AssociationList getTSContainedNames(boolean pReload) throws RemoteException, MdException;
     AssociationList getTSNamespaceLocations() throws RemoteException, MdException;
+    AssociationList getTSNamespaceLocations(boolean pReload) throws RemoteException, MdException;
     AssociationList getTSParentNamespaces() throws RemoteException, MdException;
+    AssociationList getTSParentNamespaces(boolean pReload) throws RemoteException, MdException;
     /**
      * Of the six associations, only TSParentNamespace has a single-object getter and setter; the
-     * others are list-only.
+     * others are list-only. The single-object getter has no pReload overload.
      */
     TSNamespace getTSParentNamespace() throws RemoteException, MdException;
     AssociationList getTSObjects() throws RemoteException, MdException;
+    AssociationList getTSObjects(boolean pReload) throws RemoteException, MdException;
     AssociationList getTSSubNamespaces() throws RemoteException, MdException;
-    /**
-     * These pReload overloads pair one-to-one with the plain list getters above; there is no such
-     * overload for getTSParentNamespace.
-     */
-    AssociationList getTSAccessKeys(boolean pReload) throws RemoteException, MdException;
-    AssociationList getTSContainedNames(boolean pReload) throws RemoteException, MdException;
-    AssociationList getTSNamespaceLocations(boolean pReload) throws RemoteException, MdException;
-    AssociationList getTSParentNamespaces(boolean pReload) throws RemoteException, MdException;
-    AssociationList getTSObjects(boolean pReload) throws RemoteException, MdException;
     AssociationList getTSSubNamespaces(boolean pReload) throws RemoteException, MdException;
     /**
      * Setters take pNewValue and, optionally, pNewState; none of them declares MdException.
